When a cliff-jump run ends badly or a jump feels wrong, the jumper tells us nothing. Touches that are ignored, the charge a jump was built from, the speed it left with, how long it stayed up, how high it got, where it landed, and how the run ended (water while jumping, water while running, or an obstacle) all go unrecorded. Tuning the jump constants and chasing odd landings means guessing. The jumper should report these moments through the game's normal log, with the noisy per-jump details at debug level, without changing how it plays.

The jumper keeps its state in a handful of private fields: `isCharging`, `isJumping`, `isCrashed`, `isInWater`, `chargeTime` and `velocityY`. It changes them in `act`, `touchDown`, `touchUp`, `fallIntoWater`, `setCrashed` and `restart`. None of these places reports anything. When a touch arrives while the character is in the air, crashed or sunk, `touchDown` drops it silently. When `touchUp` comes without a charge, nothing happens and nothing says so. A jump leaves with a speed computed from the clamped charge time, and that number disappears into `velocityY` straight away.

The end of a run is just as quiet. `act` can send the character into the water in two ways. One is landing over water at the end of a jump. The other is the ground under x 320 turning to water while it runs. Both go through `fallIntoWater`, which hides the actor, spawns the two animations and calls `gameOverByWater`. From the outside the two causes look the same. `setCrashed` is called by the screen when the obstacle polygon overlaps ours, and it ends the run the same silent way.

So the need is diagnostics that rest on this class's own job: the charge-and-jump cycle and the three ways a run can end. I want enough in the log to answer the obvious tuning questions. How long was the button held? What speed did that give? How high did the jump go? How long was it in the air? Did it land higher or lower than it took off, and how far did the landing snap move it?

libGDX already gives us `Gdx.app.log` and `Gdx.app.debug`. The class uses libGDX throughout, so the only new import is `com.badlogic.gdx.Gdx`, and I add one `TAG` constant for the messages. Rare and significant events go out through `log`: falling into water and crashing. Per-jump chatter goes through `debug`: charging, jump launch, landing, ignored touches and ground steps. Debug output only shows when the application's log level is set to debug. That setting is probably left to the game as a whole, so a normal build stays quiet.

To report a jump's shape I need three small diagnostic fields that gameplay never reads: `jumpStartY`, `peakY` and `airTime`. `touchUp` sets them when the jump starts. `act` updates them each frame while `isJumping` is true, adding delta to `airTime` and taking the max of `peakY` and the new y. On landing or on reaching water, the log gives the air time, the peak above take-off and, for a normal landing, the height of the new ground relative to take-off. It also gives the y before the snap to `groundY`, which shows how far the character sank below the ground in its last frame. I considered logging every frame of a jump instead, but that floods the log and still leaves the reader to work out the peak by hand. One summary per jump is the useful unit.

`touchUp` also logs a predicted rise, velocity squared over twice `GRAVITY`. That is the height a frictionless jump would reach, so a reader can compare it with the measured peak from the frame-stepped integration. For a full charge, say 0.7 s held, the charge clamps to 0.5 and the speed is 600 + 400 × 0.5 / 0.5 = 1000. The predicted rise is 1000² / 4000 = 250. For a tap of 0 s the speed is 600 and the predicted rise is 90. Today neither number appears anywhere. With the change the launch message carries the held time, the clamped charge, the speed and that prediction, and the landing message carries the measured peak.

To log the clamped charge I pull `Math.min(chargeTime, MAX_CHARGE_TIME)` into a local `charge`. The speed formula keeps exactly the same operand order, minimum plus span times `charge` divided by `MAX_CHARGE_TIME`, so `velocityY` comes out bit for bit as before.

For ignored touches and state snapshots, a private `describeState()` builds one string from the four flags, y and `velocityY`. `touchDown`'s new else branch uses it, and so do `touchUp`'s no-charge branch, `start`, `fallIntoWater` and `setCrashed`. This keeps the messages consistent and avoids repeating the same concatenation five times. It is private and only for the log, so it adds nothing to the class's surface.

In `setCrashed` and `fallIntoWater` the log call comes first, before the flags change. That way the snapshot shows the state the character was in when the run ended. It shows, for instance, that it was mid-jump with a negative velocity when it hit the obstacle, rather than the already-crashed state. `fallIntoWater` also notes when a charge is dropped, because it clears `isCharging` and a held touch quietly loses its jump. `act` tags which of its two water paths was taken before calling `fallIntoWater`, so "came down over water" and "turned to water while running" are told apart.

On the ground, the running branch currently just sets y to `groundY`. When that value differs from the current y, the ground under x 320 has stepped up or down between park pieces. A debug line there shows each step once, not every frame. Pieces probably keep a constant y, so equal values compare equal and the line stays quiet while running on one piece. `restart` also sets y from the screen before the next run, so the first running frame does not report a false step.

Gameplay must stay the same. Every new statement only reads state or writes the three diagnostic fields, and every original assignment and call stays in its original order. The early return at the top of `act` is untouched, so while the world is paused nothing is logged from there. `touchDown` can still start a charge while the world is not running, as it does now, and its debug line will show that too. The screen's calls to `restart`, `start`, `touchDown`, `touchUp`, `isCrashed`, `setCrashed` and `getPolygon` keep their signatures and results. `restart` also resets `airTime` so a new run's first jump report is clean, although `touchUp` resets it anyway.

The constructor gets one debug line with the scaled size and the x the actor sits at. This is the number that the comment about the screen's probes depends on, so it is worth seeing once at start-up.

A test would pin down the parts that could regress silently. For a given held time, `velocityY` after `touchUp` must be unchanged: 1000 for anything at or over 0.5 s, 800 for 0.25 s. Landing must still snap y to `groundY` and switch to the run animation. The log calls need a stub `Gdx.app`, since they go through the static application. A stub that records messages can also check that a crash emits exactly one crash line with the pre-crash flags in it.

@@ -1,5 +1,6 @@
 package com.jalnetor.game.mini_games.cliff_jump.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,7 @@
     private static final float MIN_JUMP_SPEED = 600f;
     private static final float MAX_JUMP_SPEED = 1000f;
     private static final float MAX_CHARGE_TIME = 0.5f;
+    private static final String TAG = "CliffJump.Character";
 
     private final CliffJumpGameScreen cliffJumpGameScreen;
     private final Animation<TextureRegion> animationStart, animationRun, animationJump, animationCrash;
@@ -32,6 +34,11 @@
     private Animation<TextureRegion> animation;
     private float stateTime, chargeTime, velocityY;
     private boolean isCharging, isJumping, isCrashed, isInWater;
+    /**
+     * Only for the log: where the current jump took off, the highest it has got and how long it
+     * has been in the air.
+     */
+    private float jumpStartY, peakY, airTime;
 
     public Character(CliffJumpGameScreen cliffJumpGameScreen) {
         this.cliffJumpGameScreen = cliffJumpGameScreen;
@@ -45,6 +52,7 @@
         setBounds(320 - width / 2, 0, width, height);
         // the body spans the screen's two probes, 0.3 of the width left and 0.35 right of x 320
         polygon = new Polygon(new float[]{width * 0.2f, 0, width * 0.85f, 0, width * 0.85f, height, width * 0.2f, height});
+        Gdx.app.debug(TAG, "created, size " + width + " x " + height + ", left edge at x " + getX());
     }
 
     @Override
@@ -63,18 +71,29 @@
         if (isJumping) {
             velocityY -= GRAVITY * delta;
             setY(getY() + velocityY * delta);
+            airTime += delta;
+            peakY = Math.max(peakY, getY());
             if (velocityY < 0 && getY() <= groundY) {
                 if (cliffJumpGameScreen.checkCurrentWorldIsWater()) {
+                    Gdx.app.log(TAG, "came down over water after " + airTime + " s in the air, peak "
+                            + (peakY - jumpStartY) + " above take-off");
                     fallIntoWater();
                 } else {
+                    Gdx.app.debug(TAG, "landed after " + airTime + " s in the air, peak " + (peakY - jumpStartY)
+                            + " above take-off, ground " + (groundY - jumpStartY) + " relative to take-off, y "
+                            + getY() + " snapped to " + groundY);
                     isJumping = false;
                     setY(groundY);
                     setAnimation(animationRun);
                 }
             }
         } else if (cliffJumpGameScreen.checkCurrentWorldIsWater()) {
+            Gdx.app.log(TAG, "ground under x 320 turned to water while running, y " + getY());
             fallIntoWater();
         } else {
+            if (groundY != getY()) {
+                Gdx.app.debug(TAG, "ground under the runner stepped from y " + getY() + " to " + groundY);
+            }
             setY(groundY);
         }
     }
@@ -91,6 +110,10 @@
      * shows over everything, and the run ends.
      */
     private void fallIntoWater() {
+        Gdx.app.log(TAG, "falls into water at x " + getX() + ", y " + getY() + " (" + describeState() + ")");
+        if (isCharging) {
+            Gdx.app.debug(TAG, "charge of " + chargeTime + " s dropped by the fall");
+        }
         isInWater = true;
         isCharging = false;
         setVisible(false);
@@ -108,6 +131,7 @@
      * The run begins (or goes on after a pause): the character runs unless it is in the air.
      */
     public void start() {
+        Gdx.app.debug(TAG, "start (" + describeState() + ")");
         if (!isJumping) {
             setAnimation(animationRun);
         }
@@ -122,25 +146,38 @@
         isCrashed = false;
         isInWater = false;
         velocityY = 0;
+        airTime = 0;
         setVisible(true);
         setY(cliffJumpGameScreen.getCurrentY() + getGroundHeight());
         setAnimation(animationStart);
+        Gdx.app.log(TAG, "restart on the ground at y " + getY());
     }
 
     public void touchDown() {
         if (!isJumping && !isCrashed && !isInWater) {
             isCharging = true;
             chargeTime = 0;
+            Gdx.app.debug(TAG, "charging a jump from y " + getY());
+        } else {
+            Gdx.app.debug(TAG, "touch down ignored (" + describeState() + ")");
         }
     }
 
     public void touchUp() {
         if (isCharging) {
+            float charge = Math.min(chargeTime, MAX_CHARGE_TIME);
             isCharging = false;
             isJumping = true;
-            velocityY = MIN_JUMP_SPEED + (MAX_JUMP_SPEED - MIN_JUMP_SPEED) * Math.min(chargeTime, MAX_CHARGE_TIME) / MAX_CHARGE_TIME;
+            velocityY = MIN_JUMP_SPEED + (MAX_JUMP_SPEED - MIN_JUMP_SPEED) * charge / MAX_CHARGE_TIME;
+            jumpStartY = getY();
+            peakY = getY();
+            airTime = 0;
+            Gdx.app.debug(TAG, "jump after holding " + chargeTime + " s (charge " + charge + " s), speed " + velocityY
+                    + ", predicted rise " + velocityY * velocityY / (2 * GRAVITY) + " from y " + jumpStartY);
             setAnimation(animationJump);
             Assets.getSound("mini_games/cliff_jump/jump.mp3").play();
+        } else {
+            Gdx.app.debug(TAG, "touch up with no charge (" + describeState() + ")");
         }
     }
 
@@ -152,6 +189,7 @@
      * The character ran into an obstacle: it stops there and the run ends.
      */
     public void setCrashed() {
+        Gdx.app.log(TAG, "crashed into an obstacle at x " + getX() + ", y " + getY() + " (" + describeState() + ")");
         isCrashed = true;
         isCharging = false;
         setAnimation(animationCrash);
@@ -159,6 +197,14 @@
     }
 
     /**
+     * The flags, height and vertical speed in one line, for the log.
+     */
+    private String describeState() {
+        return "charging " + isCharging + ", jumping " + isJumping + ", crashed " + isCrashed
+                + ", in water " + isInWater + ", y " + getY() + ", velocity " + velocityY;
+    }
+
+    /**
      * The outline of the body where the character is now.
      */
     public Polygon getPolygon() {
